The navigation handling in this WebView is harder to follow than it should be: the API level check and the pending URL check are nested, the request URL is built twice, and callbacks are invoked in two different styles. Make it flat and consistent, with behaviour unchanged for callers.

In `shouldOverrideUrlLoading`, a single `return if` expression wraps a second `if`. The two branches that defer to the superclass therefore sit at opposite ends, and the interception case is buried between them with a bare `true` as its result. `request?.url.toString()` is also evaluated once for the comparison with `pendingUrl` and again for the argument to `onUrlIntercept`. Nothing is wrong in the outcome, but a reader has to match the `else` branches to see which navigations are cancelled.

I prefer guard clauses: return to the superclass below `LOLLIPOP`, then return to it again when the URL equals `pendingUrl`, and leave interception as the plain remainder. Merging both conditions into one would leave a single super call, but the URL is only read once the API level check has passed, and separate guards keep that order obvious. `onUrlIntercept` is already called with `?.invoke`, while `pageLoadedCallback` and `pageSizeCallback` go through `?.let { it.invoke() }`. The `let` adds nothing there, because `?.invoke` also reads the property once and skips the call on null, so I use the direct form for all three.

Suppose that `pendingUrl` is "a.html" on API 21 or later. A request for "b.html" passes "b.html" to `onUrlIntercept` and returns true today, and it does the same afterwards. A request for "a.html" gets the superclass result in both forms. A null request still becomes the string "null", because `toString()` is applied to the nullable value, and I keep that expression as it is so that this case does not shift.

`InterstitialAdFragment` assigns `onUrlIntercept` with a function that takes a `String`, so the property and its argument must stay as they are. A test should pin down that a different URL is reported exactly once and cancelled, that the pending URL is not reported, and that `pageLoadedCallback` is still cleared after its one call.

@@ -90,7 +90,7 @@
 				// Only a finish for the exact tracked URL fires the callback; a page that ends at
 				// a different URL leaves the callback waiting.
 				if (url == this@WebView.pendingUrl) {
-					pageLoadedCallback?.let { it.invoke() }
+					pageLoadedCallback?.invoke()
 					// Cleared after one call, so a later reload of the same URL does not fire it
 					// again.
 					pageLoadedCallback = null
@@ -98,16 +98,17 @@
 			}
 			
 			override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
-				return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if (request?.url.toString() == this@WebView.pendingUrl)
-						super.shouldOverrideUrlLoading(view, request)
-					else {
-						this@WebView.onUrlIntercept?.invoke(request?.url.toString())
-						// Returning true cancels the navigation in this view, so intercepted links
-						// never load here.
-						true
-					}
-				} else super.shouldOverrideUrlLoading(view, request)
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+					return super.shouldOverrideUrlLoading(view, request)
+				
+				val requestUrl = request?.url.toString()
+				if (requestUrl == this@WebView.pendingUrl)
+					return super.shouldOverrideUrlLoading(view, request)
+				
+				this@WebView.onUrlIntercept?.invoke(requestUrl)
+				// Returning true cancels the navigation in this view, so intercepted links
+				// never load here.
+				return true
 			}
 		}
 	}
@@ -156,7 +157,7 @@
 	fun jsFetchPageSize(width: Float, height: Float) {
 		// Page scripts call this through the JavaScript bridge, so the callback runs on the bridge
 		// thread rather than necessarily on the main thread.
-		this.pageSizeCallback?.let { it.invoke(PageSize(width, height)) }
+		this.pageSizeCallback?.invoke(PageSize(width, height))
 	}
 	
 	// endregion
